Color strings do not convert reliably in either direction. Parsing understands only six- or eight-digit hex. A short form such as "#000" or a plain platform color name such as "navy" silently turns opaque white, so tiles and bars can be painted the wrong color. In the other direction, a color with a low or zero alpha can come out as fewer than six digits, which then goes into exported HTML as a broken value. Accept short hex (alpha first when there are four digits) and color names, and always produce exactly six RGB digits. Unreadable input should still give opaque white.

The two color helpers are meant to be opposites, but each has inputs it gets wrong without telling anyone. parseColor strips every '#', puts one back and hands the result to Color.parseColor. The platform method accepts '#' followed by six or eight digits and throws for other lengths, so anything shorter ends in the catch block and becomes opaque white. colorToHex takes Integer.toHexString and cuts two characters whenever the result is longer than six, which is only right when the alpha really occupies two characters.

The parsing side is easy to trip over. With "#000" the present code passes "#000" on, Color.parseColor rejects it, and the caller receives 0xFFFFFFFF: black has become white. With "navy" it builds "#navy", which is not hex, and the answer is white again, even though Color.parseColor knows that name when it arrives without the '#'. The PDF exporter paints a tile background from this result and the story writing screen colors its bars from it, so the wrong color goes straight to something the user looks at.

The output side fails because toHexString drops leading zeros. For 0x0F112233 it yields "f112233", seven characters, and substring(2) leaves "12233", so a digit of red is lost along with the alpha. For 0x000000FF it yields "ff", which is short enough to be returned untouched. The HTML converter puts this value after "color:#" in a span style, so a short result there is a malformed or different color. Feeding "ff" back into parseColor gives white, not blue.

For colorToHex I drop the length test and stop reasoning about how many characters the alpha takes. Masking the int to its low 24 bits removes the alpha arithmetically, and formatting with "%06x" restores the leading zeros. The examples above then give "112233" and "0000ff". An opaque 0xFF112233 still gives "112233" in lower case, so text already produced from ordinary colors keeps its form. I pass Locale.ROOT because this is machine-readable text and should not appear to depend on the device language.

For parseColor I keep Color.parseColor as the only thing that interprets a color, and prepare the string before it gets there. The alternative is to parse the digits by hand, but that would duplicate the platform's rules for full-length hex and its list of names. So a normalizing step either passes a name through or builds the '#' form, doubling each digit when there are three or four. "#000" becomes "#000000" and parses to 0xFF000000, while "navy" goes through as it stands. The exception handler remains the one place where unreadable input turns into white.

Four digits need a decision, since CSS puts alpha last while the platform's eight-digit form puts it first. I follow the platform, so "#8f00" expands to "#88ff0000", a half-transparent red. Reading the short form in the opposite order from the long one inside the same method would be a trap.

The name test has to stay clear of strings that already work. "ff0000" without a '#' is accepted today and must remain hex, and so must a string made only of hex letters, such as "facade". I therefore treat input as a name only when it is all letters and at least one of them lies beyond 'f'. A string like "#red" contains a '#', so it takes the hex path, fails and is white as before. An unknown name fails inside Color.parseColor and also ends as white.

The white fallback is currently spelled out twice as Color.parseColor("#FFFFFF"). I replace both with one constant set to Color.WHITE, which is the same int, so null, empty and unreadable strings get the value they get now, and the stack trace is still printed on failure. With the fallback named, the method can return directly instead of carrying a local variable through the branches. The class comment also needs to say which strings are understood.

A test should pin "ff0000" and "#ff0000" to the same red, "#000" to opaque black, "#8f00" to 0x88FF0000, "navy" to the platform's navy, and "#red", "#12" and the empty string to white. For colorToHex it should cover an opaque color, an alpha below 0x10 and a zero alpha with small components, checking for six digits each time. A round trip of an opaque color through both helpers should return the same int. These need a real or simulated Android runtime, because Color and TextUtils are platform classes.

@@ -1,6 +1,7 @@
 /*
  * Gives static access to app resources through an Application stored by init, plus helpers that
- * convert between color strings and ints. init must run before any resource getter, since each of
+ * convert between ints and color strings, where a string may be short or full hex or a platform
+ * color name. init must run before any resource getter, since each of
  * them dereferences the stored Application.
  */
 package com.zennonex.memento.util;
@@ -10,9 +11,15 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 public final class ResourceUtils {
     @SuppressLint("StaticFieldLeak")
     private static Application application;
+
+    private static final int DEFAULT_COLOR = Color.WHITE;
+    // Letters only, with at least one past 'f', so a run of hex digits is never taken for a name.
+    private static final String COLOR_NAME_REGEX = "[a-zA-Z]*[g-zG-Z][a-zA-Z]*";
 
     public static void init(Application app) {
         application = app;
@@ -23,31 +30,22 @@
     }
 
     public static int parseColor(String color) {
-        int c;
         // Null or empty input, and any string Color.parseColor rejects, fall back to opaque white.
         if (TextUtils.isEmpty(color)) {
-            c = Color.parseColor("#FFFFFF");
-        } else {
-            try {
-                // Every '#' is stripped and a single one put back in front, so "ff0000" and
-                // "#ff0000" both parse.
-                c = Color.parseColor("#" + color.replaceAll("#", ""));
-            } catch (Exception e) {
-                e.printStackTrace();
-                c = Color.parseColor("#FFFFFF");
-            }
+            return DEFAULT_COLOR;
         }
-        return c;
+        try {
+            return Color.parseColor(normalizeColor(color));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return DEFAULT_COLOR;
+        }
     }
 
     public static String colorToHex(int color) {
-        // For an opaque color such as 0xFF112233, toHexString gives ff112233 and dropping the
-        // first two chars, the alpha, leaves 112233.
-        String str = Integer.toHexString(color);
-        if (str.length() > 6) {
-            str = str.substring(2, str.length());
-        }
-        return str;
+        // The mask drops the alpha and the padding keeps leading zeros, so the result always has
+        // six digits: 0xFF112233 gives 112233 and 0x000000FF gives 0000ff.
+        return String.format(Locale.ROOT, "%06x", color & 0x00FFFFFF);
     }
 
     public static int getColor(int resId) {
@@ -72,4 +70,26 @@
         return application.getResources().getIdentifier(String.format("ic_weather_%s", name.replaceAll(" ", "_")),
                 "mipmap", application.getPackageName());
     }
+
+    private static String normalizeColor(String color) {
+        if (color.matches(COLOR_NAME_REGEX)) {
+            return color;
+        }
+        // Every '#' is stripped and a single one put back in front, so "ff0000" and "#ff0000"
+        // both parse.
+        String digits = color.replaceAll("#", "");
+        // Short forms are RGB or ARGB, alpha first as in the platform's eight-digit form.
+        if (digits.length() == 3 || digits.length() == 4) {
+            digits = doubleDigits(digits);
+        }
+        return "#" + digits;
+    }
+
+    private static String doubleDigits(String digits) {
+        StringBuilder builder = new StringBuilder(digits.length() * 2);
+        for (char digit : digits.toCharArray()) {
+            builder.append(digit).append(digit);
+        }
+        return builder.toString();
+    }
 }
